A DefaultValuesMessage can only be created empty. Its amount and total change only when an incoming message is merged, so our own code cannot put a filled entry into something it sends. Both fields are also declared unsigned, yet their upper halves read back as negative numbers.

Please let program code create a message from an amount and a total, and read either one as its true unsigned value. An amount outside the unsigned 32-bit range should be refused with an IllegalArgumentException. Zeros should stay off the wire, as defaults do now. Existing getters and the wire format must not change.

The class describes itself as holding an unsigned 32-bit amount on tag 10 and an unsigned 64-bit total on tag 20. Both fields are private and start out as the shared constants DEFAULT_INT and DEFAULT_LONG. According to the class comment they keep those constants until mergeFrom replaces them. That suits a message that is only ever received. BattleReport, however, also writes a list of these messages with this class's schema, so an entry we want to create ourselves has no direct way to get its two values.

The second gap is on the reading side. getAmount returns an Integer and getTotal a Long, and Java treats both as signed. An amount of 3000000000 is legal in an unsigned 32-bit field, but it sits in the Integer as -1294967296, and that is what getAmount returns. If I let code create such an amount, I should also let code read it back as the number that went in, otherwise the new way in produces values that look corrupted.

For creation I prefer a second public constructor taking both values over a pair of setters. The one SCHEMA instance is shared by every read and write of this type in BattleReport, and getSchema hands it out. Setters would make that shared object mutable from anywhere that casts it. A constructor only touches the object being built. The no-argument constructor stays as it is, because Java's Externalizable reading depends on it.

The amount parameter should be a long, not an int. With an int the caller would have to pass -1294967296 to mean 3000000000, which hides the unsigned range again. A long holds every legal amount and also lets me detect illegal ones. The check accepts 0 through 0xFFFFFFFFL, which is 4294967295, and throws IllegalArgumentException with the rejected value otherwise. Without it, 4294967296 would be cut down to 0 by the cast and vanish without a trace.

The total cannot get the same treatment, because no primitive is wider than 64 bits. I take a long and keep its bits as they are, so a negative argument stands for the upper half of the unsigned range. Rejecting negatives would forbid legal totals. ExpiredNoticeTask takes getTotal().longValue() as a key, so the raw long is already the form that the program works with. A BigInteger parameter would be stricter about intent, but clumsy for callers who hold a long.

Zero needs care because of how writeTo decides what to send. It compares with != on the boxed objects, so it asks whether the field is the same object as the constant, not whether the value is equal. DEFAULT_INT is made with new Integer(0), and therefore Integer.valueOf(0) is a different object. If the constructor simply boxed its arguments, a message built from 0 and 0 would send two explicit zeros, whereas one from the no-argument constructor sends nothing. I map zero to the constants in the constructor, so both come out as an empty message.

The other option is to make writeTo compare by value. I leave that alone, since a zero that arrived through mergeFrom is probably a separately boxed object and is written back out today. Changing the comparison would drop it and alter the bytes we send for messages that we merely pass along. With the mapping in the constructor, the conditions in writeTo stay exactly as they are, and only the comment there needs to mention the new case.

For reading, I add one accessor per field beside the existing getters. The amount accessor masks the widened int with the same limit that the constructor checks against, so -1294967296 becomes 3000000000 as a long. The total accessor returns a BigInteger and adds two to the power of 64 when the signed value is negative. A stored -1L, which getTotal returns as -1, then reads as 18446744073709551615. Both go through the existing getters, so a null field still counts as zero. getAmount and getTotal keep their types and results, which ExpiredNoticeTask relies on when it takes intValue and longValue from them.

One trap remains: feeding getAmount of one message into the constructor of another. For small amounts it works, but for 3000000000 the negative Integer widens to a negative long and is refused. I think a loud failure is better than guessing, and the constructor comment should point to the unsigned accessor for that purpose. The class comment also has to change, because mergeFrom is no longer the only source of values.

Tests should pin the edges. Amounts 0 and 4294967295 are accepted, while -1 and 4294967296 throw. An amount of 3000000000 with a total of -1L should survive a write and a merge, with the signed and unsigned readings both as given above. A message built from two zeros should serialize to the same bytes as an empty one, and one with amount 5 and total 0 should carry only tag 10.

@@ -2,8 +2,10 @@
  * Holds an unsigned 32-bit amount on tag 10 and an unsigned 64-bit total on tag 20. The class is
  * its own protostuff schema. The shared SCHEMA instance drives mergeFrom and writeTo for whatever
  * message is passed in. Java serialization reuses that pair through GraphIOUtil's length-delimited
- * form. Both fields start as the shared default constants, so writeTo leaves them off the wire
- * until mergeFrom replaces them.
+ * form. Both fields start as the shared default constants, and writeTo leaves a field off the wire
+ * for as long as it holds its constant. Other values come in through mergeFrom or through the
+ * constructor that takes an amount and a total. That constructor keeps the constants for zeros, so
+ * a zero given there is not written either.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 public final class DefaultValuesMessage implements Message, Schema, Externalizable
 {
@@ -27,6 +30,11 @@
     static final DefaultValuesMessage SCHEMA = new DefaultValuesMessage();    
     static final Integer DEFAULT_INT = new Integer(0);
     static final Long DEFAULT_LONG = new Long(0L);
+    /**
+     * Largest amount the unsigned 32-bit field can hold; also the mask that turns the stored int
+     * back into its unsigned value.
+     */
+    private static final long MAX_AMOUNT = 0xFFFFFFFFL;
     private Integer amount;
     private Long total;
     
@@ -45,9 +53,39 @@
         total = DEFAULT_LONG;
     }
     
+    /**
+     * Creates a filled message. The amount is given as its unsigned value, so pass on another
+     * message's amount with getUnsignedAmount, not getAmount. The total is taken as its 64 bits; a
+     * negative long stands for the upper half of the unsigned range.
+     *
+     * @throws IllegalArgumentException if the amount does not fit an unsigned 32-bit field
+     */
+    public DefaultValuesMessage(long amount, long total)
+    {
+        if (amount < 0 || amount > MAX_AMOUNT)
+            throw new IllegalArgumentException("amount is outside the unsigned 32-bit range: " + amount);
+        // writeTo compares by identity, so zeros have to be the shared constants to stay off the wire.
+        this.amount = amount == 0 ? DEFAULT_INT : Integer.valueOf((int)amount);
+        this.total = total == 0 ? DEFAULT_LONG : Long.valueOf(total);
+    }
+    
     public final Integer getAmount() { return this.amount == null ? 0 : this.amount; }
     
     public final Long getTotal() { return this.total == null ? 0 : this.total; }
+    
+    /**
+     * The amount as an unsigned value; getAmount returns its upper half as negative numbers.
+     */
+    public final long getUnsignedAmount() { return getAmount() & MAX_AMOUNT; }
+    
+    /**
+     * The total as an unsigned value; getTotal returns its upper half as negative numbers.
+     */
+    public final BigInteger getUnsignedTotal()
+    {
+        BigInteger value = BigInteger.valueOf(getTotal());
+        return value.signum() < 0 ? value.add(BigInteger.ONE.shiftLeft(Long.SIZE)) : value;
+    }
     
     
     @Override
@@ -132,7 +170,7 @@
         DefaultValuesMessage message = (DefaultValuesMessage)messageOrBuilder;
         // A field is written only when it is non-null and not the same object as its default
         // constant, so a fresh instance whose fields still hold those constants emits an empty
-        // message.
+        // message. The same goes for one constructed from a zero amount and a zero total.
         if (message.amount != null && message.amount != DEFAULT_INT)
              output.writeUInt32(10, message.amount, false);
         if (message.total != null && message.total != DEFAULT_LONG)
